The cards on the main flash-card screen can only be read at whatever text size the device settings give. A learner who finds a long card hard to read has to change the font size for the whole phone, which also alters every other app. Please let the user choose among a few larger text sizes for the cards from the top bar, next to help, with one tap moving to the next size and back round to the normal one. The choice should be remembered between visits. Until someone picks a larger size, the cards must look exactly as they do now.

The top bar's actions slot offers the help button, whose click sets isShowsHelp to true, and nothing in it concerns reading comfort. Further down, AnkicardScreen receives a full-size modifier and the view model, so this screen hands it no text size at all. The cards are therefore probably drawn purely from their own sp values and the font scale of the device. For a study tool, where reading the card is the whole activity, that is a real gap.

Two routes suggest themselves. One is to pass a size into AnkicardScreen and have each text in it multiply its style. That means changing another signature and touching every text by hand, and a text added later would easily be missed. The other is to override LocalDensity around the call, because Compose converts sp to pixels through the font scale held there. The second keeps the feature in MainScreen and needs no change to AnkicardScreen's parameters, so I take it.

I multiply the existing font scale instead of setting an absolute one. Someone who already runs the device at 1.3 has asked for bigger text everywhere, and replacing that with 1.25 would make the cards smaller when they press a button meant to enlarge them. With multiplication, the 1.25 step gives 1.625 for that user, and the 1.5 step gives 1.95. The density itself is copied unchanged, so dp measurements such as paddings keep their size and only sp values grow.

For the standard size I provide the very Density object that LocalDensity already holds, without building an equal one. A freshly built Density with the same two numbers would very likely behave the same, but passing the original through leaves nothing to argue about, and the request insists that the default look does not move. The provider stays in the tree for every size and only its value changes, so stepping through the sizes does not dispose AnkicardScreen and start it again.

Three steps seem enough: a private enum CardTextSize with scales 1, 1.25 and 1.5. A tap goes from STANDARD to LARGE to EXTRA_LARGE, and the modulo in next() brings the third tap back to STANDARD. A menu would show all the choices at once, but it would need worded labels and translations for a decision whose effect is immediately visible on the card. A slider would take more room than the top bar has to spare.

The button shows a letter A that grows with the chosen size: 14 sp, then 17.5 sp, then 21 sp, before the system font scale is applied. It sits outside the override, so it is not enlarged twice. The letter alone tells a screen reader nothing about the current step, so I add a state description of 100%, 125% or 150%, which needs no translation. A spoken name for the button would be better still, and that can follow once there is a string resource for it.

The choice goes into the SharedPreferences object MainScreen already opens, under a new cardTextSize key, so the first-launch flag stored beside it is not disturbed. I store the enum name and not the ordinal, because inserting a size between two others later would silently shift the meaning of saved ordinals. Reading goes through fromName, which returns STANDARD both for null, the value on a fresh install, and for a name it does not recognise.

The click handler updates the remembered state first and then saves that state's name. The state write triggers the recomposition, and apply puts the new value in the in-memory preferences at once while the disk write happens in the background. If the activity is recreated, for instance on rotation, the remember block runs again and reads the size just chosen, so rememberSaveable is not needed.

Take a card text declared at 20 sp on a device whose density is 2 and whose font scale is 1. At present it is 40 pixels high, and nothing on this screen can alter that. With the new lines it is still 40 pixels at STANDARD, 50 after one tap, 60 after two, and 40 again after three. If the user leaves at LARGE and returns, the saved name LARGE is found and the text starts at 50 pixels.

A test should pin down the cycle through all three sizes and back, the fallback for null and for an unknown name, and that a chosen size is restored when MainScreen is composed anew. It is also worth asserting that the font scale inside AnkicardScreen equals the outer one at STANDARD and is 1.5 times it at EXTRA_LARGE. What I still have to check by eye is whether long card text wraps or scrolls properly at the largest step combined with a large system font, since that depends on AnkicardScreen's own layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the main flash-card screen inside the app theme. The top bar's back button finishes the
- * hosting activity, and its action button opens the help dialog. The bottom bar is driven by the
- * two flags, and the content area holds the card screen. A first-launch flag read from
+ * hosting activity, and its action buttons step the card text size and open the help dialog. The
+ * bottom bar is driven by the two flags, and the content area holds the card screen, scaled to the
+ * chosen text size, which is kept in SharedPreferences. A first-launch flag read from
  * SharedPreferences and a local help flag together decide whether the help dialog is visible.
  * Dismissing the dialog clears the help flag and, on first launch, stores the persisted flag as
  * false so the dialog stops appearing on its own. The card screen's view model is built by a
@@ -17,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -35,6 +43,30 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.UserDataRepositoryImpl
 import jp.co.renmeto.quiz_kit.view.common.theme.AppTheme
+
+/** Text sizes the user can step through for the cards. [scale] multiplies the system font scale. */
+private enum class CardTextSize(val scale: Float) {
+    STANDARD(1f),
+    LARGE(1.25f),
+    EXTRA_LARGE(1.5f);
+
+    /** The size after this one, returning to the first after the last. */
+    fun next(): CardTextSize = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        fun fromName(name: String?): CardTextSize = values().find { it.name == name } ?: STANDARD
+    }
+}
+
+/** A letter that grows with the chosen size. The percentage is read out by screen readers. */
+@Composable
+private fun CardTextSizeLabel(size: CardTextSize) {
+    Text(
+        text = "A",
+        modifier = Modifier.semantics { stateDescription = "${(size.scale * 100).toInt()}%" },
+        fontSize = 14.sp * size.scale
+    )
+}
 
 @Composable
 fun MainScreen(activity: Activity, showBottomBar: Boolean, showNavigation: Boolean) {
@@ -46,6 +78,10 @@
     // Set by the help action and cleared on dismissal. It is never persisted, so it resets
     // whenever this composable leaves composition.
     var isShowsHelp by remember { mutableStateOf(false) }
+    // A missing or unknown name falls back to the standard size.
+    var cardTextSize by remember {
+        mutableStateOf(CardTextSize.fromName(sharedPreferences.getString("cardTextSize", null)))
+    }
 
     AppTheme {
         Scaffold(
@@ -60,6 +96,13 @@
                         }
                     },
                     actions = {
+                        IconButton(onClick = {
+                            cardTextSize = cardTextSize.next()
+                            sharedPreferences.edit().putString("cardTextSize", cardTextSize.name)
+                                .apply()
+                        }) {
+                            CardTextSizeLabel(cardTextSize)
+                        }
                         IconButton(onClick = { isShowsHelp = true }) {
                             helpIcon()
                         }
@@ -115,7 +158,20 @@
                             }
                         }
                     )
-                    AnkicardScreen(modifier = Modifier.fillMaxSize(), viewModel)
+                    // Only the font scale is enlarged, on top of the system setting, so dp sizes
+                    // stay the same. The standard size passes the system density through as it is.
+                    val systemDensity = LocalDensity.current
+                    val cardDensity = if (cardTextSize == CardTextSize.STANDARD) {
+                        systemDensity
+                    } else {
+                        Density(
+                            density = systemDensity.density,
+                            fontScale = systemDensity.fontScale * cardTextSize.scale
+                        )
+                    }
+                    CompositionLocalProvider(LocalDensity provides cardDensity) {
+                        AnkicardScreen(modifier = Modifier.fillMaxSize(), viewModel)
+                    }
                 }
             }
         )
